Marking a message as handled can add a second copy of it to the chat. When the message has no ChatMessage id, the existing row is not found and the entry is inserted again at the top. The row that was found should be updated in place.

markItemHandled finds the entry by the inner message's unique id, sets its send status to 3, and then hands it to addOrUpdateItem. That method searches again, this time by ChatMessage id. Its match needs StringUtils.isNotEmpty(entry.getId()), so an entry without an id never matches. The loop runs off the end, and addItem inserts the same object with addFirst. The old doc comment admits this: the existing row is found only when the id is set.

Take three rows where the one at position 1 has id "" and unique id "u1". Today markItemHandled("u1") leaves four rows, with the same object at positions 0 and 2. For a chatQueue entry, addItem also reassigns queueItem as a side effect. With the fix, the call updates the row at position 1 and the list keeps three rows.

The lookup has already located the exact row, so the fix is to keep its position rather than throw it away and search again under a different key. I am turning findItem into a position lookup that returns -1 when the id is null or empty or nothing matches. markItemHandled then calls setItem on that index, which already fires the change notification, as updateStatus relies on. I considered making addOrUpdateItem match entries by reference as a fallback. That would change a public method's behaviour for every caller. The problem lives only in markItemHandled's second lookup. findItem is private and used only here, so replacing it is safe.

Nothing else changes. With a null, empty or unknown id, markItemHandled still does nothing. When the ChatMessage id is set, the result is the same as before, except that the updated row is now the one whose unique id matched, not the first row sharing its ChatMessage id. A test should mark a handled entry that has an empty ChatMessage id and check three things: the item count is unchanged, getItemViewType at that position returns the closed layout, and no new row appears at index 0.

@@ -62,21 +62,22 @@
     }
 
     /**
-     * Matches on the inner EventMessage's unique id, not on ChatMessage.getId. A null or empty id
-     * returns null without scanning.
-     */
-    private ChatMessage findItem(String messageId) {
+     * Matches on the inner EventMessage's unique id, not on ChatMessage.getId, and returns the
+     * position of the first match. A null or empty id returns -1 without scanning, and -1 is also
+     * returned when nothing matches.
+     */
+    private int findItemPosition(String messageId) {
         if (TextUtils.isEmpty(messageId)) {
-            return null;
-        }
-
-        for (ChatMessage item : getItems()) {
-            if (messageId.equals(item.getMessage().getMessageUniqueId())) {
-                return item;
-            }
-        }
-
-        return null;
+            return -1;
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (messageId.equals(getItem(position).getMessage().getMessageUniqueId())) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -390,14 +391,15 @@
     }
 
     /**
-     * Send status 3 makes getItemViewType return the closed layout. addOrUpdateItem then rebinds
-     * the entry by its ChatMessage id, so it finds the existing row only when that id is set.
+     * Send status 3 makes getItemViewType return the closed layout. The matched row is rebound in
+     * place at its own position, so it is never added again, even when its ChatMessage id is empty.
      */
     public void markItemHandled(String messageId) {
-        ChatMessage entry = findItem(messageId);
-        if (entry != null) {
+        int position = findItemPosition(messageId);
+        if (position >= 0) {
+            ChatMessage entry = getItem(position);
             entry.getMessage().setSendStatus(3);
-            addOrUpdateItem(entry);
+            setItem(position, entry);
         }
     }
 
